In TaxDetailsFragment, onCreateView registers the back callback and fifteen view-model event observers in one unbroken run. Each observer repeats the same lifecycle-owner wiring, and nothing shows which events belong together or that their order matters. The rule that decides whether a tap on save has anything to save is likewise buried in the menu handler. Please restructure this so that related events are grouped, the lifecycle choice is made once for all event observers, and the save rule can be read on its own. Behaviour must stay the same, including the registration order and which save path runs.

The middle of onCreateView is one long stretch of wiring. It adds TaxDetailsBackCallback to the back dispatcher and then registers fifteen observers, from navigateBack to launchIntent. Every observer line has the same shape: an event, a call to observe with viewLifecycleOwner, and an Observer wrapped around a callback object that holds this fragment. Only the event and the callback class differ, so most of each line is repetition that I have to read past.

The cost is more than line count. The one decision that matters on each line is the lifecycle owner. The present comment explains that viewLifecycleOwner lets a recreated view register fresh observers without stacking duplicates on the old ones. That comment sits above navigateBack, yet the rule is restated by hand fifteen times. If somebody adds a sixteenth event and passes the fragment itself as the owner, the code still compiles, and the observer outlives the view whenever the fragment does.

The events do fall into families, and the existing order already keeps each family together. After navigateBack come dismissKeyboard, requestFocusOnIRDNumber and clearFocus, which concern focus and the keyboard. Next are startAnimation and resetAnimation, then navigationIcon and showSaveButton for the toolbar. The alert dialog, PIR picker, joint details and picker events follow, and the three launch events come last. I can therefore give each family its own private function without moving any registration past another.

That last point drives the design, because registration order is observable. While onCreateView runs, the view lifecycle has not started, so a LiveData value set at that time is held back. When the view starts, its lifecycle notifies the observers in the order they were added. Values that loadCustomer sets synchronously would therefore arrive in registration order, not in the order in which they were set. I don't want a tidy-up to change that sequence by accident.

Take a case where loadCustomer sets navigationIcon first and dismissKeyboard second, before the view starts. Under the present lines, dismissKeyboard is registered second and navigationIcon seventh, so the keyboard handler runs before the icon handler. Under the new lines, observeFocusEvents is called before observeToolbarEvents, so the two positions are still second and seventh and the handlers run in the same sequence. Grouping all the visual events ahead of the focus events would reverse the two, which is why I leave the families where they are.

In onCreateView itself, the run becomes six calls: bindBackNavigation, observeFocusEvents, observeAnimationEvents, observeToolbarEvents, observeFormEvents and observeLaunchEvents. A short comment above them says that the order is deliberate and why. Somebody who later sorts these calls alphabetically would otherwise have no hint that the order carries meaning. The calls stay ahead of loadCustomer, so the existing remark that loading happens only after every observer is attached remains true.

For the repeated wiring I add a small private extension on LiveData, observeInView, which takes the handler and calls observe with viewLifecycleOwner and an Observer around that handler. The explanation about fresh observers moves there, since that is now the only place where the owner is chosen for an event. A new event then needs only its name and its callback. The wrong owner also becomes something a developer has to go out of their way to pass.

The generic signature deserves some care. The callback classes are function types: TaxDetailsBackOrFinish accepts Void?, for example, while TaxDetailsStartActivity accepts a non-null Intent. A function type is contravariant in its parameter, so a handler that accepts Void? also fits an event whose value type is Void. With the type parameter taken from the LiveData, each handler should match wherever it matches today. The event properties are probably all LiveData subclasses, given the owner and Observer arguments they accept, and a compile confirms that for every one of them.

Some of those events may be a subclass that overrides observe, for instance to deliver each value only once. The extension still calls the member function on the actual object, so such an override keeps running exactly as it does for a direct call. For the same reason I don't replace the Observer wrapper with any other mechanism. Collecting the events as flows, for example, would change delivery semantics and reach into the view model for no benefit here.

I also consider a table of event and callback pairs walked by a loop. It looks shorter, but the value types differ between events, so the list would need star projections and unchecked casts, and the compiler would no longer match a handler to its event. Separate typed calls keep that check. Another option is to move the wiring to onViewCreated, but that shifts it relative to whatever the base class does at that point, so I leave it in onCreateView.

The back callback is slightly different from the rest. It goes to the activity's dispatcher and not to a LiveData, so observeInView does not apply, and it still passes viewLifecycleOwner directly. I put it in bindBackNavigation beside the navigateBack observer because both concern leaving the screen. Its comment about the dispatcher trying the most recently added callback first goes with it, and the callback is still added before any observer.

The save rule in onOptionsItemSelected has the same readability problem on a smaller scale. The condition joins isIrdNumberChanged, isPirChanged and isTaxRateChanged, and a three-line comment mixes the short-circuit behaviour with the outcome of each branch. I move the question of whether anything has changed into hasChangedTaxField, with the three checks in the same order. The handler keeps the two event resets ahead of the decision and then only chooses between validateAndSave and updateFormState. TaxDetailsMenuClickListener calls onOptionsItemSelected on the fragment, so that method keeps its signature and its result.

If only the PIR has changed, isIrdNumberChanged gives false and isPirChanged gives true. The present condition then skips isTaxRateChanged and runs validateAndSave, and hasChangedTaxField returns true after the same two calls with the same outcome. If nothing has changed, all three checks give false and updateFormState runs, before and after. Keeping the operators and their order matters in case one of those checks does more than compare values, which still has to be checked in the view model.

A test should pin the things this restructuring could break without a compile error. One test can set several events before the view starts and assert that their handlers run in registration order. Another can recreate the view and assert that a single new event reaches its handler once. For the save path, I would cover a change in each tax field alone and the case with no change, asserting which of validateAndSave and updateFormState is called. The class comment also gains a sentence about the groups and their fixed order, so the rule is stated where a reader starts.

@@ -4,7 +4,9 @@
  * asks the view model to load the customers passed in the navigation arguments. The options menu
  * shows a save action drawn as a styled text view. Tapping it comes back through
  * onOptionsItemSelected, which saves only when a tax field has changed. Every observer and the
- * back callback are tied to the view lifecycle, so they end when the view is destroyed.
+ * back callback are tied to the view lifecycle, so they end when the view is destroyed. The
+ * observers are registered in groups, one for each part of the screen the events affect, and the
+ * groups keep a fixed order.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -88,47 +91,64 @@
 
         (activity as? BNZActionBarActivity)?.applyDefaultToolbarStyle()
 
+        // Events set before the view starts are delivered in registration order once it does, so
+        // these calls must stay in this order.
+        bindBackNavigation()
+        observeFocusEvents()
+        observeAnimationEvents()
+        observeToolbarEvents()
+        observeFormEvents()
+        observeLaunchEvents()
+
+        // Called only after every observer is attached; navArgs throws if the fragment was given
+        // no arguments.
+        viewModel.loadCustomer(navArgs.customers)
+
+        return binding.root
+    }
+
+    private fun bindBackNavigation() {
         // The dispatcher tries the most recently added callback first, so this one runs ahead of
         // earlier ones while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, TaxDetailsBackCallback(this))
-
-        // Observing with viewLifecycleOwner means a recreated view registers fresh observers
-        // without stacking duplicates on the old ones.
-        viewModel.events.navigateBack.observe(viewLifecycleOwner, Observer(TaxDetailsBackOrFinish(this)))
-
-        viewModel.events.dismissKeyboard.observe(viewLifecycleOwner, Observer(TaxDetailsHideKeyboard(this)))
-
-        viewModel.events.requestFocusOnIRDNumber.observe(viewLifecycleOwner, Observer(TaxDetailsFocusField(this)))
-
-        viewModel.events.clearFocus.observe(viewLifecycleOwner, Observer(TaxDetailsLayoutPoster(this)))
-
-        viewModel.events.startAnimation.observe(viewLifecycleOwner, Observer(TaxDetailsAnimationListenerRegistrar(this)))
-
-        viewModel.events.resetAnimation.observe(viewLifecycleOwner, Observer(TaxDetailsCancelHandler(this)))
-
-        viewModel.events.navigationIcon.observe(viewLifecycleOwner, Observer(TaxDetailsIntegerHandler(this)))
-
-        viewModel.events.showSaveButton.observe(viewLifecycleOwner, Observer(TaxDetailsMenuVisibilityHandler(this)))
-
-        viewModel.events.showAlertDialog.observe(viewLifecycleOwner, Observer(TaxDetailsAlertDialogAction(this)))
-
-        viewModel.events.hidePIRPicker.observe(viewLifecycleOwner, Observer(TaxDetailsDismissPickerAction(this)))
-
-        viewModel.events.showJointDetails.observe(viewLifecycleOwner, Observer(TaxDetailsJointItemsAction(this)))
-
-        viewModel.events.showPicker.observe(viewLifecycleOwner, Observer(TaxDetailsShowPickerAction(this)))
-
-        viewModel.events.launchDocumentsScreen.observe(viewLifecycleOwner, Observer(TaxDetailsNavigateDocumentsAction(this)))
-
-        viewModel.events.launchIrdNumberScreen.observe(viewLifecycleOwner, Observer(TaxDetailsIrdNavigation(this)))
-
-        viewModel.events.launchIntent.observe(viewLifecycleOwner, Observer(TaxDetailsStartActivity(this)))
-
-        // Called only after every observer is attached; navArgs throws if the fragment was given
-        // no arguments.
-        viewModel.loadCustomer(navArgs.customers)
-
-        return binding.root
+        viewModel.events.navigateBack.observeInView(TaxDetailsBackOrFinish(this))
+    }
+
+    private fun observeFocusEvents() {
+        viewModel.events.dismissKeyboard.observeInView(TaxDetailsHideKeyboard(this))
+        viewModel.events.requestFocusOnIRDNumber.observeInView(TaxDetailsFocusField(this))
+        viewModel.events.clearFocus.observeInView(TaxDetailsLayoutPoster(this))
+    }
+
+    private fun observeAnimationEvents() {
+        viewModel.events.startAnimation.observeInView(TaxDetailsAnimationListenerRegistrar(this))
+        viewModel.events.resetAnimation.observeInView(TaxDetailsCancelHandler(this))
+    }
+
+    private fun observeToolbarEvents() {
+        viewModel.events.navigationIcon.observeInView(TaxDetailsIntegerHandler(this))
+        viewModel.events.showSaveButton.observeInView(TaxDetailsMenuVisibilityHandler(this))
+    }
+
+    private fun observeFormEvents() {
+        viewModel.events.showAlertDialog.observeInView(TaxDetailsAlertDialogAction(this))
+        viewModel.events.hidePIRPicker.observeInView(TaxDetailsDismissPickerAction(this))
+        viewModel.events.showJointDetails.observeInView(TaxDetailsJointItemsAction(this))
+        viewModel.events.showPicker.observeInView(TaxDetailsShowPickerAction(this))
+    }
+
+    private fun observeLaunchEvents() {
+        viewModel.events.launchDocumentsScreen.observeInView(TaxDetailsNavigateDocumentsAction(this))
+        viewModel.events.launchIrdNumberScreen.observeInView(TaxDetailsIrdNavigation(this))
+        viewModel.events.launchIntent.observeInView(TaxDetailsStartActivity(this))
+    }
+
+    /**
+     * Observing with viewLifecycleOwner means a recreated view registers fresh observers without
+     * stacking duplicates on the old ones.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,10 +185,8 @@
             // Both event values are cleared before the save decision is made.
             viewModel.dismissKeyboardEvent.value = null
             viewModel.clearFocusEvent.value = null
-            // If only the PIR changed, the second check is true, the tax-rate check is skipped by
-            // short-circuit, and validateAndSave runs. With no changes, only the form state is
-            // refreshed.
-            if (viewModel.isIrdNumberChanged() || viewModel.isPirChanged() || viewModel.isTaxRateChanged()) {
+            // With no changes, only the form state is refreshed.
+            if (hasChangedTaxField()) {
                 viewModel.validateAndSave()
             } else {
                 viewModel.updateFormState()
@@ -180,4 +198,12 @@
         // Any other item, such as the toolbar's up button, falls through to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One changed field is enough. The checks stop at the first change, so if only the PIR changed,
+     * the tax-rate check is skipped by short-circuit.
+     */
+    private fun hasChangedTaxField(): Boolean {
+        return viewModel.isIrdNumberChanged() || viewModel.isPirChanged() || viewModel.isTaxRateChanged()
+    }
 }
